The download card gives a poor sense of how far along a download is. The bar is the only sign of the completed share, with no number beside it. When the server reports no size and no progress is known yet, a running download shows a motionless empty bar and looks stuck.

Show the completed percentage on the line with the bytes and speed whenever it is known, whatever the task's status. While a download is running and its progress is unknown, the bar should show ongoing activity and no percentage should appear. Paused, failed, waiting and finished tasks must keep a still bar.

The card draws one kind of bar for every task: a determinate `LinearProgressIndicator` whose lambda returns `task.progress`. Below it, a row shows the downloaded bytes and `task.speedText`. The total is appended to the bytes only when `task.totalBytes > 0`, so the card already accepts that a size can be missing. The bar makes no such allowance. With no total to divide by, `progress` probably stays at 0f, and the user sees an empty bar for as long as the download runs.

The second gap is that nothing on the card states the share as a number. The user has to judge it from the length of the bar or divide the two byte counts. The fraction is already there in `task.progress`, so the card can print it without a new field on `DownloadTask` or a new parameter on the composable, and existing calls keep compiling as they are.

The main decision is when progress counts as known. Testing `totalBytes > 0` alone is tempting because the bytes text does exactly that, but it is too strict. A downloader may report a fraction without ever learning the size, for instance by counting segments, and hiding that fraction behind an animation would lose information the bar shows today. I therefore treat progress as known when the total is positive or when `progress` is above 0f. Both the bar and the percentage use this one rule through `hasKnownProgress`, so they cannot contradict each other.

Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument, which runs an indeterminate animation. That is the standard signal for work of unknown length, and it needs no new import. I use it only when the status is `DOWNLOADING` and progress is unknown. A moving bar on a paused or failed task would claim activity that is not happening, so every other status keeps the determinate bar, even if that bar is empty. The branch goes into a small private composable, `TaskProgressBar`, to keep the card's layout easy to read.

Take a running task with `totalBytes` 0, `downloadedBytes` 3000000 and `progress` 0f. Today it gets an empty, still bar, with the received bytes and the speed beneath. With the new rule the bar animates, the bytes and speed read as before, and no percentage is shown, since "0%" would be a guess. For a task with `totalBytes` 200, `downloadedBytes` 100 and `progress` 0.5f, the bar is half full in both cases, and the row now also reads "50%".

For the number itself I truncate instead of rounding. A `progress` of 0.999f then gives "99%", and "100%" appears only once the fraction reaches 1f. Rounding would announce completion while bytes are still arriving. I also clamp the fraction to the range from 0f to 1f before scaling it, so a slightly overshooting value such as 1.02f prints "100%" and not "102%".

The percentage sits between the bytes and the speed. The row uses `Arrangement.SpaceBetween`, so a third child falls into the gap, and when it is absent the other two keep their places at the ends. It takes the same `bodySmall` style and `onSurfaceVariant` colour as its neighbours. On a very narrow card the speed is measured last and would be the text to wrap, which I accept because all three strings are normally short. The header comment lists what that line contains, so it has to mention the percentage too.

Tests should find the new text through a `percent_` tag followed by the task id, in line with the existing tags that carry the id. They should pin "50%" for the second example and the missing node for the first. They should also check the bar's range semantics: indeterminate for a running task with unknown progress, determinate once that same task is paused. One more case should cover a running task with `totalBytes` 0 and `progress` 0.4f, which must keep its determinate bar and show a percentage.

@@ -1,6 +1,7 @@
 /*
- * Renders one download task as a card: title and platform pill, a progress bar, a line of bytes
- * and speed, then a status label beside the action buttons. All state comes from the DownloadTask.
+ * Renders one download task as a card: title and platform pill, a progress bar, a line of bytes,
+ * percentage and speed, then a status label beside the action buttons. All state comes from the
+ * DownloadTask.
  * Each button only forwards to its matching callback, so pausing, resuming, retrying and
  * cancelling happen in the caller. statusText maps each status to the label shown.
  */
@@ -65,12 +66,7 @@
                 PlatformNamePill(task.platform)
             }
             Spacer(Modifier.height(10.dp))
-            // The lambda form reads progress when the bar is drawn; the value is a fraction, where
-            // 1f fills the bar.
-            LinearProgressIndicator(
-                progress = { task.progress },
-                modifier = Modifier.fillMaxWidth()
-            )
+            TaskProgressBar(task)
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,6 +79,15 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Left out while progress is unknown, so the card never shows a made-up 0%.
+                if (hasKnownProgress(task)) {
+                    Text(
+                        text = percentText(task.progress),
+                        modifier = Modifier.testTag("percent_${task.id}"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Text(
                     text = task.speedText,
                     style = MaterialTheme.typography.bodySmall,
@@ -117,6 +122,29 @@
     }
 }
 
+/** Animates only while a download runs with unknown progress; every other task gets a still bar. */
+@Composable
+private fun TaskProgressBar(task: DownloadTask) {
+    if (task.status == DownloadStatus.DOWNLOADING && !hasKnownProgress(task)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // The lambda form reads progress when the bar is drawn; the value is a fraction, where
+        // 1f fills the bar.
+        LinearProgressIndicator(
+            progress = { task.progress },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** A fraction above zero counts even without a total, since it can be reported on its own. */
+private fun hasKnownProgress(task: DownloadTask): Boolean =
+    task.totalBytes > 0 || task.progress > 0f
+
+/** Truncates instead of rounding, so 100% appears only when the fraction reaches 1f. */
+private fun percentText(progress: Float): String =
+    "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+
 /**
  * With no else branch, this when must name every DownloadStatus constant, so a constant added to
  * the enum fails compilation until it gets a label here.
